The import screen offers an option to bring in event attendees, but the tests only ever cover it switched on: the round-trip test ticks it and checks that the attendee arrives. Nothing checks that leaving it off keeps attendees out, whether the import comes from the settings screen or from a file another app opens. If the option stopped being honoured, people could find strangers' addresses copied into their own calendars without the tests noticing. Both states of the option need a case: off leaves the events in place without attendees, on brings them along.

The import tests drive the screen through the settings row opened by `open("import_calendars")`. They wait for the file list to fill, click a file and a target calendar, and press the execute button through `runTask`. Only `exportedCalendarImportsIntoAnotherCalendar` touches the attendee option, by calling `performClick` on `R.id.import_calendars_attendees` once. The cursor check after that expects Anna Berg on the imported weekly review. A single click that makes attendees appear probably means the option starts off. If it started on, that click would turn it off and the existing attendee check could not pass.

That gives the gap. The on state has a test, but nothing pins down the off state, which is the default and so the path most users take. `calendarMailedAsIcsIsImportedWhenOpenedWithTheApp` imports the same three Work events into Home without touching the option. Today it checks only the result message and the event titles, so if attendees slipped in regardless of the option it would still pass.

I want two things. The first is a dedicated case that imports one file twice, once with the option left alone and once with it chosen, and checks the attendee table each time. The second is an extra assertion in the mailed-file test, so the other entry point is covered too. A file opened from another app goes through `openFromOtherApp` rather than the settings row, and the option should hold there as well.

For the dedicated case I write the file with `writeIcs`, the way `exceptionForThisAndFollowingInstancesEndsTheSeries` already does. I could export Work first and import the result, but that would make the case depend on the whole export path and on the weekly series with its reminder. A hand-written file with one VEVENT keeps it to a single concern. The ATTENDEE line uses exactly the form that the first test asserts the exporter writes: `ATTENDEE;TYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED;CN=Anna Berg:MAILTO:anna@example.com`. That way the importer sees input it certainly has to handle. Times use `TZID` with the default zone, as in the series test, so `local(6, 9)` is the expected instance start.

The two imports go into different calendars. Importing the same file into Home twice would leave two "Planning" events, and `eventId` takes only the first match, so the second check could read the wrong event. I add a third calendar, "Guests", with `TestHost.addCalendar` before the import screen is opened, so its list should offer it. Home receives the import without attendees, and Guests receives the one with them. `titles(mHome)` and `titles(guests)` must each be exactly `["Planning"]`, which also confirms that each import landed only where it was sent.

Driving the import screen now repeats: open it, wait for the file list, click the file, click the calendar, maybe click the option, run the task. I move that sequence into one helper that takes the file name, the calendar name and whether to choose attendees, and returns the progress dialog from `runTask`. The series test has the same six lines verbatim, so it calls the helper too with the option off. Its behaviour stays the same: the same screen, file, calendar and button, and the wait condition is identical. The round-trip test stays as it is. It needs the `importer` activity afterwards for `closeResult`, and it picks the file by `file.getName()` after the export has run, so it doesn't fit the helper cleanly.

For the attendee check I add a helper that returns the `ATTENDEE_EMAIL` values for an event id, read through `TestHost.resolver()` the same way the existing cursor block reads the attendee table. In the off case I assert that the list does not contain "anna@example.com", rather than that it is empty. An importer might add the target calendar's owner as an organizer row whatever the option says. That row is not what the option is about, and an emptiness check would make the test fragile for the wrong reason. In the on case I assert that the list does contain the address, with the list itself as the failure message so a failing run shows what did arrive. The existing first test keeps its own cursor-based check of both the email and the name. I don't route it through the new helper, because that would drop the name check.

Take the planning file as an example. With the option left off, the Home import gives `titles(mHome)` = ["Planning"], one instance at `local(6, 9)`, and no attendee row with anna@example.com. With the option chosen, the Guests import gives ["Planning"] in Guests, and the helper returns a list that includes "anna@example.com". Under the present tests neither state of that file is exercised. If the option were ignored and attendees always imported, the new off assertion would fail on Home, which is the regression I want to catch.

In the mailed-file test, after the existing titles assertion, I look up the imported weekly review with `eventId(mHome, "Weekly review")` and assert that Anna's address is absent. The export side there is unchanged. The file it mails still carries the ATTENDEE line, because the same export code writes the same file the first test inspects. So absence on import can only come from the option being off.

The new assertions need `assertFalse`, so that static import goes next to the other `org.junit.Assert` imports. Nothing else in the file changes. `setUp` still empties the documents folder, so `planning.ics` is the only file the list shows, and `click` on the file list matches by `FileItem` name. If the file were missing, `click` would throw "planning.ics not listed" instead of silently importing nothing.

One more risk is that the option's state might carry over between the two openings of the import screen inside the new test. The order handles that: the off import comes first, before anything has ever clicked the option, and the on import clicks it once. If the screen remembered the choice, it could only remember the earlier off state, and the one click still turns it on.

@@ -10,6 +10,7 @@
 package com.welmerel.bizcal.ui.settings.importexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,8 @@
         DialogActivity result = runTask(importer, R.id.calendars_im_export_execute_btn);
         assertEquals("3 events imported", resultMessage(result));
         assertEquals(List.of("Company holiday", "Team meeting", "Weekly review"), titles(mHome));
+        // The attendee option was left off, so the accepted attendee of the series stays behind.
+        assertFalse(attendeeEmails(eventId(mHome, "Weekly review")).contains("anna@example.com"));
     }
 
     @Test
@@ -324,12 +327,7 @@
                 "END:VEVENT",
                 "END:VCALENDAR");
 
-        ImportExportActivity importer = open("import_calendars");
-        ListView files = importer.findViewById(R.id.base_import_file_lv);
-        assertTrue(TestHost.idleUntil(() -> files.getAdapter().getCount() > 0));
-        click(files, "series.ics");
-        click(importer.findViewById(R.id.import_calendars_list), "Home");
-        runTask(importer, R.id.calendars_im_export_execute_btn);
+        importFile("series.ics", "Home", false);
 
         // The series is cut before 19 March, so only 5 and 12 March remain; the 12 March instance
         // stays because the moved review names no series.
@@ -338,6 +336,36 @@
         assertEquals(1, instanceStarts(mHome, "Weekly review (new room)").size());
         // The event without a UID keeps its own time, 12 March 18:00.
         assertEquals(List.of(local(12, 18)), instanceStarts(mHome, "Moved review"));
+    }
+
+    @Test
+    public void attendeesAreImportedOnlyWhenTheOptionIsChosen() throws Exception {
+        // A calendar of its own for the second import, so each import can be checked apart.
+        long guests = TestHost.addCalendar("Guests", 0xffcc9933);
+        String zone = TimeZone.getDefault().getID();
+        // One meeting with an accepted attendee, written in the form the export produces.
+        writeIcs("planning.ics", "BEGIN:VCALENDAR",
+                "VERSION:2.0",
+                "BEGIN:VEVENT",
+                "UID:planning-1@example.com",
+                "SUMMARY:Planning",
+                "DTSTART;TZID=" + zone + ":20300306T090000",
+                "DTEND;TZID=" + zone + ":20300306T100000",
+                "ATTENDEE;TYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED;CN=Anna Berg:MAILTO:anna@example.com",
+                "END:VEVENT",
+                "END:VCALENDAR");
+
+        // Left at its default, the option keeps the attendee out; the event itself still arrives.
+        importFile("planning.ics", "Home", false);
+        assertEquals(List.of("Planning"), titles(mHome));
+        assertEquals(List.of(local(6, 9)), instanceStarts(mHome, "Planning"));
+        assertFalse(attendeeEmails(eventId(mHome, "Planning")).contains("anna@example.com"));
+
+        // The same file imported into another calendar with the option chosen brings the attendee.
+        importFile("planning.ics", "Guests", true);
+        assertEquals(List.of("Planning"), titles(guests));
+        List<String> emails = attendeeEmails(eventId(guests, "Planning"));
+        assertTrue(emails.toString(), emails.contains("anna@example.com"));
     }
 
     // ---- driving the screens
@@ -384,6 +412,21 @@
         TestHost.idle();
     }
 
+    /** Opens the import screen, picks a file of the documents folder and a calendar, and runs the import. */
+    private static DialogActivity importFile(String fileName, String calendar, boolean attendees) {
+        ImportExportActivity importer = open("import_calendars");
+        ListView files = importer.findViewById(R.id.base_import_file_lv);
+        // The file list fills asynchronously, so the test idles until a row appears.
+        assertTrue(TestHost.idleUntil(() -> files.getAdapter().getCount() > 0));
+        click(files, fileName);
+        click(importer.findViewById(R.id.import_calendars_list), calendar);
+        if (attendees) {
+            // The option starts off, so one click turns it on.
+            importer.findViewById(R.id.import_calendars_attendees).performClick();
+        }
+        return runTask(importer, R.id.calendars_im_export_execute_btn);
+    }
+
     private static void writeIcs(String name, String... lines) throws Exception {
         File folder = new File(FileUtil.PUBLIC_DIR_BUSINESS_CALENDAR_2_DOCUMENTS_CONFIG);
         folder.mkdirs();
@@ -487,6 +530,18 @@
             assertTrue(c.moveToFirst());
             return c.getLong(0);
         }
+    }
+
+    private static List<String> attendeeEmails(long eventId) {
+        List<String> emails = new ArrayList<>();
+        try (Cursor c = TestHost.resolver().query(CalendarContract.Attendees.CONTENT_URI,
+                new String[]{CalendarContract.Attendees.ATTENDEE_EMAIL},
+                CalendarContract.Attendees.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null)) {
+            while (c.moveToNext()) {
+                emails.add(c.getString(0));
+            }
+        }
+        return emails;
     }
 
     private static List<Long> instanceStarts(long calendarId, String title) {
